The device-stored configuration source only does useful work when another source follows it in the chain. If it is the last source, a configuration found on the device is read and then thrown away: nothing is posted to the layout and nothing is cached. And when the Activity has gone, the refresh stops at this source, and later sources are never asked. The device copy should always be used when it is found, whatever follows in the chain. A missing Activity should only skip the device read, not end the whole refresh.

Today `refreshConfig` makes three null checks on the layout and its config center, then fetches the Activity from `activityReference`. It reads the device copy through `FileReadWrite.readConfigRomSource` and only then looks at `nextConfigSource`. The whole hit/miss handling sits inside `if (nextConfigSource != null)`. So with no next source, a non-null `data` is never passed to `postConfigData` and never put into `AdsMogoConfigCenter.ramConfig`. The file read still happens, so the I/O is paid for and the result is dropped. The header comment even documents this ("Nothing is posted or cached when no next source is set"). But posting the device copy has nothing to do with whether a later source exists. It is the one thing this source is for.

The second gap is the Activity check. When `activity` is null the method logs and returns. The comment there says plainly that no later source is called. The Activity is needed only for the file read. Other sources in the chain make their own checks on the layout, probably including their own Activity check where they need one. So ending the chain here throws away a refresh that a later source could still make.

The fix is to split the two concerns that are tangled in one nested `if`. One is what to do with the device copy. The other is whether to hand on to the next source. I want a private helper that posts the data and puts it into `ramConfig` under `appid + adType + countryCode`, exactly the key expression used today, so cached entries keep their shape. A second private helper calls `nextConfigSource.refreshConfig()` when there is a next source, and otherwise logs that this source is the last one. `refreshConfig` then reads, uses the data on a hit, logs on a miss, and always ends by calling the hand-on helper. The Activity branch calls the same helper before it returns.

I could instead copy the post-and-cache lines into an extra `else` branch for the no-next-source case. That repeats the cache key expression in two places, and the key has to stay the same. One helper keeps a single place for it. It also keeps the ordering rule in one spot: post first, then hand on on the same thread. The existing comment about the fast variant deferring to the scheduler still holds, so I keep it beside the hand-on call.

The order of effects on a hit with a next source stays as it is: log "rom is no null", post, cache, then call the next source synchronously. So a later source can still replace the device copy. On a miss with a next source it is still log "rom is null", then call the next source. The log texts stay character for character. The only new text is the message logged when there is no next source. That message is new behaviour and harms nothing.

Examples. Take appid "abc", adType 1, countryCode "CN", a device copy D, and no next source. Under the present lines nothing happens after the read: `ramConfig` gains no "abc1CN" entry, and the layout's list never sees D. Under the new lines D is posted, `ramConfig` maps "abc1CN" to D, and the "no next source" message is logged. Now take a chain with a next source N and a layout whose Activity has been collected. Today the method returns after the "activity is null" log and N is never called. With the change, the same log appears and then N's `refreshConfig` runs once.

Edge cases. The three early returns for a null layout, config center or list stay as they are. Without those objects there is nowhere to post and probably nothing useful for a later source either. If both the Activity and the next source are missing, the method logs twice and does nothing else, which is correct. The helper that posts relies on `configCenter` and its list being non-null. That always holds, because it is only reached after those checks. The single caller builds this source with just a layout, and it is unaffected: the constructor and the public method keep their signatures.

The header comment must change, because it states the old no-next-source behaviour. The comment in the Activity branch must change too, because it says the refresh stops. Both would be false afterwards.

A test should pin down four things. With no next source and a stored copy, the data is posted once and cached under the concatenated key. With no next source and nothing stored, nothing is posted or cached. With a null Activity and a next source, the next source is called exactly once and the file is not read. With a next source and a hit, posting and caching happen before the next source's `refreshConfig` is entered.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration saved on the device for the current app id, ad type and country code. A hit
- * is posted to the layout's list and cached in ramConfig, and the next source is then called
- * anyway on the same thread, so a later source can replace the device copy. A miss goes straight
- * to the next source. Nothing is posted or cached when no next source is set.
+ * is posted to the layout's list and cached in ramConfig whether or not a next source is set. The
+ * next source, when there is one, is then called on the same thread after a hit or a miss, so a
+ * later source can replace the device copy. Without an Activity nothing is read and the next
+ * source is called straight away.
  */
 package com.adsmogo.controller.adsmogoconfigsource.adsmogoconfignormal;
 
@@ -42,12 +43,13 @@
 					"AdsMogoConfigRomSourceNormal refreshConfig configList is null");
 			return;
 		}
-		// Without an Activity the file cannot be read, so the refresh stops and no later source is
-		// called.
+		// Without an Activity the file cannot be read; the device copy is skipped and the next
+		// source, if any, is asked instead so the refresh does not stop here.
 		Activity activity = adsMogoLayout.activityReference.get();
 		if (activity == null) {
 			Log.i(AdsMogoUtil.ADMOGO,
 					"AdsMogoConfigRomSourceNormal refreshConfig activity is null");
+			refreshNextSource();
 			return;
 		}
 		String appid = adsMogoLayout.configCenter.getAppid();
@@ -56,20 +58,37 @@
 		AdsMogoConfigData data = FileReadWrite.readConfigRomSource(activity,
 				appid, adType + "", countryCode);
 
-		if (nextConfigSource != null) {
-			if (data == null) {
-				Log.i(AdsMogoUtil.ADMOGO, "rom is null");
-				nextConfigSource.refreshConfig();
-			} else {
+		if (data == null) {
+			Log.i(AdsMogoUtil.ADMOGO, "rom is null");
+		} else {
+			Log.i(AdsMogoUtil.ADMOGO, "rom is no null");
+			useRomConfig(appid, adType, countryCode, data);
+		}
+		// Calling on after a hit is what separates this from the fast variant, which
+		// defers the next source to the scheduler.
+		refreshNextSource();
+	}
 
-				Log.i(AdsMogoUtil.ADMOGO, "rom is no null");
-				adsMogoLayout.configCenter.adsMogoConfigDataList.postConfigData(data);
-				AdsMogoConfigCenter.ramConfig
-						.put(appid + adType + countryCode, data);
-				// Calling on after a hit is what separates this from the fast variant, which
-				// defers the next source to the scheduler.
-				nextConfigSource.refreshConfig();
-			}
+	/**
+	 * Posts the device copy to the layout's list and caches it in ramConfig under the app id, ad
+	 * type and country code.
+	 */
+	private void useRomConfig(String appid, int adType, String countryCode,
+			AdsMogoConfigData data) {
+		adsMogoLayout.configCenter.adsMogoConfigDataList.postConfigData(data);
+		AdsMogoConfigCenter.ramConfig.put(appid + adType + countryCode, data);
+	}
+
+	/**
+	 * Hands the refresh to the next source on the same thread. When this source is the last one
+	 * in the chain, the device copy, if any, is the final result.
+	 */
+	private void refreshNextSource() {
+		if (nextConfigSource == null) {
+			Log.i(AdsMogoUtil.ADMOGO,
+					"AdsMogoConfigRomSourceNormal refreshConfig no next source");
+			return;
 		}
+		nextConfigSource.refreshConfig();
 	}
 }
